On the home page, opening the "more" section reveals the grid of secondary activity buttons, but that choice is forgotten as soon as the view is rebuilt. Rotate the device, or come back after the system has reclaimed the app, and the section is closed again with the button reading "more". Someone reading a count in that grid has to open it again.

Please make the open or closed choice survive re-creation, with the button's text and icon matching the grid. Restoring it must not scroll the page; only a tap should do that. Tapping should behave as it does today.

The expanded state of the grid lives in exactly one place today: the selected state of `showMoreButton`. `toggleOtherActivities` flips `view.isSelected`, then derives the grid's visibility, the button's text and its icon from the result. That is a tidy arrangement while the view is alive, because there is a single flag and everything follows it.

The trouble begins when the view is built a second time. Android's `View` does not put the selected state, or the visibility, into its saved instance state, and nothing in this class adds them. A rebuilt `ActivityButtonsView` inflates its layout, looks up its children and attaches the click listener, so it begins with an unselected button. Whatever the user opened before is lost.

Take a concrete case. The user taps once: `isSelected` goes from false to true, the grid becomes `VISIBLE` and the text becomes `R.string.less`. The device rotates and the activity is re-created. Under the present code the new button has `isSelected` false and the section is back in its initial closed form. Under the new code the saved value is true, the fresh button reports false, the two differ, and the view goes to `VISIBLE` with `R.string.less` and `show_less_icon`, just as the tap left it.

The opposite case should be uneventful. If the user never opened the section, the saved value is false and the fresh button is also false, so I leave the view alone. I prefer that to reapplying the closed state unconditionally, since the layout already defines how the closed section looks at the start and there is no reason to overwrite it. The comparison still does the right thing if a closed state is restored into a view that happens to be open: true and false differ, so it closes.

The natural mechanism is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the host activity to hold a flag and push it in, but then each host has to know about a detail that belongs to this view, and this class would need a public setter only for that. A static field or a preference would be worse: it would outlive the screen and make the section open on a completely fresh start, which nobody asks for.

The current toggle function cannot simply be called from the restore path. It flips rather than sets, and it also posts `requestButtonOnScreen` whenever the result is expanded. Scrolling to the button makes sense after a tap, because the user has just pushed the button down the page by opening the grid. After a rotation it would drag the page to a spot the user did not ask for, and could fight with whatever scroll position the surrounding container restores for itself.

So I split it along that line. `setOtherActivitiesExpanded` takes the target value and brings the flag, the visibility, the text and the icon into agreement. `onShowMoreLessClick` works out the opposite of the current value, applies it, and posts the scroll when the section has just opened. The scroll is now posted after the text and icon are set rather than before, but since it is posted, it runs later in either order and a tap gives the same result.

I keep the button's selected state as the only flag instead of adding a separate boolean field. Two sources of truth could drift apart, and any selector drawable on the button depends on the selected state anyway. A small read-only property, `isOtherActivitiesExpanded`, gives that flag a name so the click, save and restore code all read the same thing. Being a getter with no backing field, it also adds nothing to the order in which this class initialises its members.

For the stored value I use a `SavedState` class extending `View.BaseSavedState`. It wraps the state returned by the superclass, so whatever the framework wants to keep for a `LinearLayout` is still kept, and it adds one integer: 1 for expanded, 0 for collapsed. Reading has to mirror writing, so the parcel constructor lets the superclass read first and then reads that integer. A plain `Bundle` with string keys would also do the job, but the typed class makes the restore check a simple `is` test.

Process death is why the `CREATOR` has to be right. On an ordinary rotation the state object is often handed over in memory and never parcelled, so a broken creator would go unnoticed. When the system reclaims the process, the object is written out and rebuilt through the static `CREATOR` field. That is why it carries `@JvmField`, and why the class is `internal` rather than `private`: the framework finds the field by reflection, and I do not want that to hinge on access rules for a hidden class.

On restore, anything that is not a `SavedState` goes straight to the superclass, including null. When it is ours, the superclass gets `state.superState`, not the wrapper. That ordering is the usual contract, and skipping it would lose the framework's share of the state.

One condition lies outside this class. Android only saves state for a view that has an id, so the host layout must give this view one for any of this to take effect. It probably does, as custom views on a home page usually are looked up by id, but that still has to be checked. I put the requirement in the comment above the save method, because its absence fails silently. If the host activity handles rotation itself, the view is not rebuilt and nothing changes there.

Timing works in our favour. State is normally restored before the first layout pass of the rebuilt screen, so the grid is already visible when heights are measured. A scrolling container around the view can then come back to its old offset with the full content height available, rather than being clipped to the shorter closed page.

A test should give the view an id, click the button, save the hierarchy state into a `SparseArray`, build a second view with the same id and restore into it. It should then check that the grid is visible, the text is `R.string.less` and the button is selected, and that no scroll request was made. A second case should leave the section closed and find it still closed. A third should write a `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR` for both values, since that is the path a rotation alone may never exercise.

@@ -2,7 +2,8 @@
  * Builds the home-page activity buttons from every ActivityTypes entry flagged showInHomePage.
  * Profile or blocker types become full-width InfoActivityButton rows in a linear layout; all other
  * types become OtherActivityButton cells in a grid that the show-more button expands and
- * collapses. Each button's count comes from LiveData that follows the current user and is observed
+ * collapses. Whether that grid is expanded is part of the view's saved instance state, so it
+ * survives re-creation. Each button's count comes from LiveData that follows the current user and is observed
  * with the host BaseActivity as lifecycle owner. A click either opens the buy-pro dialog for
  * pro-only types without a subscription, or opens FalconActivityListActivity for the chosen type.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
   private lateinit var importantActivitiesLayout: LinearLayout
   private lateinit var otherActivitiesLayout: GridLayout
   private lateinit var showMoreButton: MaterialButton
+
+  /**
+   * The button's selected state is the only record of whether the grid is expanded.
+   */
+  private val isOtherActivitiesExpanded: Boolean
+    get() = showMoreButton.isSelected
+
   /**
    * The host activity is looked up through this holder on every access to baseActivity, not cached
    * in a field.
@@ -53,7 +63,7 @@
     importantActivitiesLayout = findViewById(R.id.ly_important_activities)
     otherActivitiesLayout = findViewById(R.id.ly_other_activities)
     showMoreButton = findViewById(R.id.bt_show_more_less)
-    showMoreButton.setOnClickListener { toggleOtherActivities(context, it) }
+    showMoreButton.setOnClickListener { onShowMoreLessClick() }
 
     // Buttons appear in enum declaration order, because filter keeps the order of values().
     val activityTypes = ActivityTypes.values().filter { it.showInHomePage }
@@ -108,17 +118,23 @@
     }
   }
 
-  private fun toggleOtherActivities(context: Context, view: View) {
-    // The button's selected state doubles as the expanded flag, so text, icon and grid visibility
-    // all follow it.
-    view.isSelected = !view.isSelected
-    otherActivitiesLayout.visibility = if (view.isSelected) VISIBLE else GONE
-    if (view.isSelected) {
+  private fun onShowMoreLessClick() {
+    setOtherActivitiesExpanded(!isOtherActivitiesExpanded)
+    // Only a tap scrolls to the button, restoring the saved state leaves the page where it is.
+    if (isOtherActivitiesExpanded) {
       // Posting delays the scroll until after the layout pass that measures the newly shown grid.
       showMoreButton.post { requestButtonOnScreen() }
     }
-    showMoreButton.text = context.getString(if (view.isSelected) R.string.less else R.string.more)
-    @DrawableRes val drawableRes = if (view.isSelected) R.drawable.show_less_icon else R.drawable.show_more_icon
+  }
+
+  /**
+   * Brings the selected state, grid visibility, text and icon in line with the given value.
+   */
+  private fun setOtherActivitiesExpanded(expanded: Boolean) {
+    showMoreButton.isSelected = expanded
+    otherActivitiesLayout.visibility = if (expanded) VISIBLE else GONE
+    showMoreButton.text = context.getString(if (expanded) R.string.less else R.string.more)
+    @DrawableRes val drawableRes = if (expanded) R.drawable.show_less_icon else R.drawable.show_more_icon
     showMoreButton.icon = ContextCompat.getDrawable(context, drawableRes)
   }
 
@@ -129,6 +145,26 @@
     if (!baseActivity.isFinishing) {
       val rect = Rect(0, 0, showMoreButton.width, showMoreButton.height)
       showMoreButton.requestRectangleOnScreen(rect, false)
+    }
+  }
+
+  /**
+   * Android calls this only for views that have an id, so the host layout must set one for the
+   * expanded grid to be remembered.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), isOtherActivitiesExpanded)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // When nothing differs, the button and grid keep the look the layout gave them.
+    if (state.otherActivitiesExpanded != isOtherActivitiesExpanded) {
+      setOtherActivitiesExpanded(state.otherActivitiesExpanded)
     }
   }
 
@@ -153,4 +189,36 @@
     intent.putExtra("chosenType", activityType.value)
     baseActivity.startActivity(intent)
   }
+
+  /**
+   * Adds the expanded flag to the state of the superclass. The class is not private because the
+   * framework reads CREATOR by reflection after the process has been killed.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val otherActivitiesExpanded: Boolean
+
+    constructor(superState: Parcelable?, otherActivitiesExpanded: Boolean) : super(superState) {
+      this.otherActivitiesExpanded = otherActivitiesExpanded
+    }
+
+    // Reads in the same order as writeToParcel writes.
+    private constructor(source: Parcel) : super(source) {
+      otherActivitiesExpanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (otherActivitiesExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
